The course file list can only grow. Once the first page has loaded, the only gesture is the load-more footer. Once a short page has ended the list, the footer says there is nothing more to load and stays that way. A user who expects new files has to leave the screen and come back.

The list should support pull-down to reload. A reload fetches page 1 again, replaces what is shown once that page arrives, and re-opens the footer if the new page is full. A failed reload keeps the current list and paging. A response from a load that a reload has overtaken must not mix old pages into the new list.

Today the activity has one way of fetching data. initData sets pageIndex back to 0, clears files and calls loadFiles. Each pull at the footer calls loadFiles again. loadFiles pre-increments pageIndex and sends that number as "page" with "length" 20. The callback appends the returned list to files, gives the whole list to the adapter and tells the footer how the load went. The footer is ended with finishLoadMoreWithNoMoreData when a page has fewer than 20 items. On failure pageIndex is decremented and finishLoadMore(false) is called.

Nothing in this flow ever goes back to page 1 from the user's side. The only refresh-layout setup in initView is the footer and its load-more listener, so the SmartRefreshLayout has no header and no refresh listener. After pages of 20 and then 7 items, the screen shows 27 files and the footer reports no more data. From then on the list is frozen for the life of the activity.

What I want is a pull-to-refresh that reloads from page 1. The obvious shortcut would be to have the refresh listener call initData, which already resets pageIndex and clears files. That has two problems. Clearing files before the request returns means that, while the request is in flight, files is empty but the adapter still shows the old rows. onItemClick indexes files by adapter position, so a tap in that window would fail. It also means a failed reload leaves the user with nothing, although the old list was perfectly good. So the reload should only touch files and pageIndex once page 1 has actually arrived.

That leads me to change how pageIndex moves for all loads, not just reloads. Instead of pre-incrementing and then decrementing on failure, loadFiles works out the page it wants into a local. For a reload that is 1; otherwise it is pageIndex + 1. Only on success does it store that page into pageIndex. The field comment changes accordingly: it now holds the last page loaded successfully, still 0 before anything has arrived. For load-more the visible behaviour is the same. If page 3 fails with pageIndex at 2, the old code went 2 to 3 and back to 2. The new code never leaves 2, and the next pull asks for page 3 again.

loadFiles gains a boolean saying whether the load is a reload. On success of a reload, files is cleared before the new page is appended, and the same list object is still handed to the adapter. That keeps files and the adapter in step at every moment the user can tap. The header is told the reload succeeded with finishRefresh(true). The footer is re-opened with resetNoMoreData, because a previous short page may have ended it. The same page-size check then runs for both kinds of load. A page shorter than the page size ends the footer with finishLoadMoreWithNoMoreData. A full page ends a load-more with finishLoadMore(true). A reload with a full page needs nothing more from the footer, since the footer was not loading.

On failure the two kinds of load report to different parts of the layout. A reload calls finishRefresh(false), a load-more calls finishLoadMore(false), and neither touches files or pageIndex. I fold the three failure conditions of the old callback into one: a null entity, null object data, or a null list. They all led to the same decrement and the same footer call, so treating them as one "no list" case keeps the outcome per case and removes the duplicated branch.

The page size of 20 now appears twice, as the "length" sent and as the threshold for "no more data". The comment above the params already explains that the two must match. I give the value a name so they cannot drift apart. The value sent to the server stays 20, and "current" still goes out as "1". The request format does not change at all, only which page number is sent on a reload.

A reload can overtake an older request. The layout probably refuses to start a pull-down while the footer is loading, but initData can still run while a load-more is in flight. A pull can also start and finish while a slow earlier response is still on its way. If that older response were then appended, the user would see page 1 of the new list followed by, say, page 3 of the old one. To rule this out, every reload bumps a generation counter. Each request captures the counter's value when it is sent, and the callback drops any response whose captured value no longer matches. A counter is simpler than trying to cancel the request through FilePresenter, whose API I would rather not extend from here. It also covers any number of overlapping loads.

A dropped load-more response would leave the footer spinning if nothing else ended it. So the reload also ends any pending load-more as unsuccessful at the moment it bumps the counter. When no load-more is running, that call should be a no-op, which is the normal case for the first initData and for a pull-down.

initData now goes through the same reload path. It no longer resets pageIndex and clears files up front; the first page replaces the list when it arrives. The existing comment's promise still holds: a repeated initData starts again from page 1 instead of appending. I reword the comment to say why. On the very first call, files is empty anyway, so the only difference is that a failed first load leaves pageIndex at 0 rather than going up and down again. The next load-more after a failed first load asks for page 1, exactly as before.

In initView the layout gets a ClassicsHeader next to the existing ClassicsFooter, plus an OnRefreshListener that triggers the reload. I also enable refresh explicitly. The layout file may have switched it off, and since the header was never used, that would be an easy thing to have set. The load-more listener now calls loadFiles(false). Two imports come in for the header and the refresh listener, both from the SmartRefreshLayout packages the file already uses. The class comment at the top changes to describe the pull-down reload and its failure behaviour.

Nothing changes for the launching side. KnowledgeActivity starts this screen with a bundle through startActivityWithBundle, and onPreInit still reads the same "courseId", "courseName" and "playbackExpird" keys. onItemClick still passes the same extras to FilesDetailsActivity, and it still indexes files by position. The view bindings for rc_files and refreshLayout are untouched, so the generated binding class still matches.

Consider pages of 20 and then 7 items. Today the screen ends with 27 files, pageIndex 2 and the footer closed for good. With the new code, a pull-down after that sends page 1. If 20 items come back, files holds just those 20, pageIndex is 1, the header finishes successfully and the footer is open again; the next footer pull asks for page 2. If instead the reload fails, the 27 files stay, pageIndex stays 2, and the footer stays closed as before.

A test should pin down several things. A successful reload replaces rather than appends. A failed reload keeps both the list and pageIndex. A failed load-more retries the same page number. A short first page on reload still ends the footer. A load-more response arriving after a reload has started is ignored, and files and the adapter's count agree after every callback.

@@ -1,7 +1,9 @@
 /*
  * Lists a course's files page by page. onPreInit reads the course id, name and playback expiry
- * from the intent extras, and initData resets paging and loads the first page. The load-more
- * footer loads each following page, appending to files and handing the whole list to the adapter.
+ * from the intent extras, and initData loads the first page. Pulling down the header reloads from
+ * page 1 and replaces the list once that page arrives; a failed reload keeps what is shown. The
+ * load-more footer loads each following page, appending to files and handing the whole list to
+ * the adapter.
  * A tapped file opens FilesDetailsActivity with the course id, the file's id and name, and the
  * expiry.
  */
@@ -16,6 +18,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.pellavia.yinji.R;
 import com.pellavia.yinji.global.BaseActivity;
 import com.pellavia.yinji.global.moudle.BaseEntity;
@@ -34,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class CourseFilesActivity extends BaseActivity implements CourseFilesAdapter.CourseFileClickListener, CancelAdapt {
 
@@ -51,10 +55,19 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Number of the last page requested. It is 0 before any load, since loadFiles pre-increments
-     * it.
+     * Number of the last page loaded successfully. It is 0 before any page has arrived; a
+     * load-more asks for the page after it, and a reload asks for page 1.
      */
     private int pageIndex=0;
+    /**
+     * Bumped on every reload from page 1. A response whose request carried an older value belongs
+     * to a list that has since been replaced, and is dropped.
+     */
+    private int loadGeneration=0;
+    /**
+     * Items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void initAfterBind() {
@@ -81,47 +94,70 @@
 
     @Override
     protected void initData() {
-        // Resetting both here means a repeated initData starts again from page 1 instead of
-        // appending to old results.
-        pageIndex=0;
-        files.clear();
-        loadFiles();
-    }
-
-    private void loadFiles() {
+        // A reload replaces the list once page 1 arrives, so a repeated initData starts again
+        // from page 1 instead of appending to old results.
+        refreshFiles();
+    }
+
+    private void refreshFiles() {
+        // Any load still in flight now belongs to the old list; its response will be dropped, so
+        // the footer is settled here instead of waiting for it.
+        loadGeneration++;
+        refreshLayout.finishLoadMore(false);
+        loadFiles(true);
+    }
+
+    private void loadFiles(final boolean refresh) {
+        final int generation = loadGeneration;
+        final int page = refresh ? 1 : pageIndex + 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("current", "1");
-        // Page size 20 is also the threshold below: a full page keeps load-more enabled, and a
+        // PAGE_SIZE is also the threshold below: a full page keeps load-more enabled, and a
         // shorter one ends it. Example: pages of 20 and then 7 items show 27 files, and the footer
         // then reports no more data.
-        params.put("length", 20);
-        // A failed request gives its page number back, so the next load asks for the same page
-        // again.
-        params.put("page",++ pageIndex);
+        params.put("length", PAGE_SIZE);
+        // pageIndex only moves once a page has arrived, so after a failed request the next load
+        // asks for the same page again.
+        params.put("page", page);
         FilePresenter.getVirtualPacks(this, courseId, params, new FilePresenter.VirtualPacksCallback() {
             @Override
             public void onResult(BaseEntity<FilesEntity> filesEntity) {
-                // A null response or null data counts as a failed load, and the footer is told the
-                // load did not succeed.
-                if (filesEntity==null||filesEntity.getObjectData(FilesEntity.class)==null){
-                    pageIndex--;
-                    refreshLayout.finishLoadMore(false);
+                // A response requested before the latest reload would mix old pages into the
+                // new list.
+                if (generation != loadGeneration) {
                     return;
                 }
-                List<FilesEntity.ListBean> list = filesEntity.getObjectData(FilesEntity.class).getList();
-                if (list != null) {
-                    if (list.size()<20){
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }else {
-                        refreshLayout.finishLoadMore(true);
+                List<FilesEntity.ListBean> list = null;
+                if (filesEntity != null && filesEntity.getObjectData(FilesEntity.class) != null) {
+                    list = filesEntity.getObjectData(FilesEntity.class).getList();
+                }
+                // A null response, null data or a null list counts as a failed load. The shown
+                // list and pageIndex stay as they are, and the header or footer is told the load
+                // did not succeed.
+                if (list == null) {
+                    if (refresh) {
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        refreshLayout.finishLoadMore(false);
                     }
-                    // New items are appended, and the full accumulated list is passed to the
-                    // adapter each time.
-                    files.addAll(list);
-                    adapter.setFiles(files);
-                } else {
-                    pageIndex--;
-                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                pageIndex = page;
+                if (refresh) {
+                    // A fresh first page replaces everything loaded before and re-opens a footer
+                    // that an earlier short page had ended.
+                    files.clear();
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.resetNoMoreData();
+                }
+                // New items are appended, and the full accumulated list is passed to the
+                // adapter each time.
+                files.addAll(list);
+                adapter.setFiles(files);
+                if (list.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!refresh) {
+                    refreshLayout.finishLoadMore(true);
                 }
             }
         });
@@ -129,12 +165,21 @@
 
     @Override
     protected void initView() {
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down reloads from page 1 and replaces the list once it arrives.
+                refreshFiles();
+            }
+        });
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Each pull at the footer requests the page after pageIndex.
-                loadFiles();
+                loadFiles(false);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
